The lambda that serves the post, editor, settings and chat functions tells its ten calls apart by bare numbers. To learn what a stored value means, a maintainer has to match a number in a constructor against field comments and a far-off case. Every case also repeats the same unpacking of the two arguments. That makes a slot mix-up easy to write and hard to spot. Make each kind readable by name, including for callers that choose the kind themselves, and describe each kind's stored values in one place. Existing numbers, calls and exceptions must stay as they are.

The class holds captured values in four loosely typed slots, subject, label, action and callback, and an int called kind decides which call invoke makes with them. Nothing in the type system ties a kind to its slot types. The only links are the number itself, the constructors, the comments on them and on the fields, and the casts in the matching case. So the readability of that number carries most of the safety this class has, and at present it is a plain literal everywhere.

Take kind 7 to see the cost. Its constructor stores the prefs in callback, the bubble style in action and the text in label. To check that, I have to read the comment on each of the four fields, pick the fragment that covers 7, and then find case 7 in the switch. The field comments are organised by slot, while the question a maintainer asks is always by kind: what does this one keep, and where?

The second awkward spot is invoke. All ten branches open with the same two statements, casting first to m_2 and unboxing second as an Integer, inside their own braces. Only the return line differs. Six lines per branch hide the single line that matters, and anyone adding a branch has to copy the preamble correctly once more.

My plan is to give every kind a named constant, put the slot pattern next to that constant in a fixed order, use the names in the constructors and the switch, and unpack the two arguments once at the top of invoke. The field comments then shrink to saying which position of the pattern they correspond to, so the pattern is written down once as prose and once as casts.

I considered an enum for the kinds. It would give stronger typing, but kind is a public int field and two public constructors take an int kind, so switching the type would break whoever passes or reads a number. Keeping ints with names is fully compatible: a caller that passes 4 today still passes 4, and one that wants to can write PASSWORD_DIALOG instead.

The other route is to drop the slots altogether and have each constructor build its own typed object. That removes the casts for the five constructors that fix their kind, but not for the two where the caller supplies it, because there the types are only known from the number. The slots are public fields as well, so they would have to stay filled. I would end up with two mechanisms side by side, which is worse than one clear one.

The constants have to be public rather than private. The text-first constructor fits two kinds and the row-first one fits two named kinds plus the fallback, and in both the caller picks. Those callers are exactly the ones who need the names. Since constant ints are copied into the classes that use them, the values must never be renumbered later; they match the current case labels from 0 to 8 exactly.

The fallback needs some care. Today there is no case 9; renderToggle sits in default, and so a kind of 9, 12 or -1 all reach it. I name 9 as REPORT_TOGGLE, since it is the next free number after 8 and probably what callers already use, but I keep default on the same branch. Making unknown kinds throw would be tempting, yet it would change what happens for any caller that passes some other number, and nothing here calls for that.

Moving the unpacking ahead of the switch must not alter which failure comes first. In each branch now, the m_2 cast runs first, then the Integer cast and unboxing, and only then the slot casts inside the call. With the two statements hoisted, that sequence is identical: the switch only reads an int field and cannot fail. No branch skips the unpacking today, so no kind becomes stricter either.

A concrete pass: a lambda built through the row-first constructor with a row, the text "Save", the Long 12, flag true, an action, flags 8 and kind 0, then invoked with a composer and 6. Under the present lines case 0 unpacks the pair and calls PostCardKt.actionButton with the row, "Save", 12, true, the action, 8, the composer and 6. Under the new lines the pair is unpacked first, ACTION_BUTTON is 0, and the same eight arguments go out in the same order.

Now the same object invoked with null as the second argument. At present the unboxing in case 0 throws a NullPointerException before actionButton is reached. Afterwards the unboxing above the switch throws the same exception, still before any call. With the string "6" instead, both give a ClassCastException from the Integer cast. A mismatched build, such as a Long in callback under kind 6, still fails on the String cast when invoked, not when constructed; I am leaving that timing alone.

The comments need the same attention as the code, because several refer to a case by number. The constructor for kind 2 says case 2 casts label back to a_2, and the one for kind 7 refers to the casts in case 7; both should use the names once the labels do. The file header says every case does the appending and unboxing itself, which stops being accurate, so it should say that invoke does it once and that every case passes both values on last.

For tests, the most valuable check is that each constant has its number: 0 through 9 in the order of the switch. Next to that, the five constructors that fix their kind should be checked for the kind they set, 3, 2, 7, 5 and 8. A test on the argument handling can use any kind, passing null and a non-Integer as the second argument and expecting the two exceptions. Checking the dispatch itself would probably need a real composer, so I would rely on reading the casts against the constants there.

When I write the pattern beside each constant I take it from the casts in the return lines rather than from the old field comments, since the casts are what actually runs. The one that deserves an extra word is EDITOR, where label holds an action and not text. Everything else follows from the order subject, label, action, callback, which is also the order in which the fields are declared, with flag sitting between label and action and keeping the same type for every kind.

@@ -2,10 +2,11 @@
  * Stores up to six captured values for one of ten post, editor, settings and chat functions and
  * forwards them when invoked with two arguments. The fields are shared slots without fixed
  * meanings. Each constructor writes its values into subject, label, action and callback in its own
- * pattern, and the matching invoke case reads them back with casts in that same pattern. Every
- * case appends the first argument cast to m_2 and the second unboxed to int. A null second
- * argument therefore throws NullPointerException and a non-Integer one throws ClassCastException
- * before any call is made.
+ * pattern, and the matching invoke case reads them back with casts in that same pattern. The
+ * comment at the constant for each kind states the pattern. invoke() casts its first argument to
+ * m_2 and unboxes the second to int once, before it chooses a case, and every case passes both on
+ * last. A null second argument therefore throws NullPointerException and a non-Integer one throws
+ * ClassCastException before any call is made.
  */
 package com.dranevia.social.ui.common;
 
@@ -35,27 +36,47 @@
 import o1.f_2;
 
 public final class PostSectionLambda implements P5.e_2 {
-    // selects the call made by invoke()
+    // The kinds. Each comment names the function called and then the types its case reads from
+    // subject, label, action and callback, in that order.
+    // PostCardKt.actionButton: f_2, String, a_2, Long
+    public static final int ACTION_BUTTON = 0;
+    // PostCardKt.reasonSheet: List, String, a_2, P5.e_2
+    public static final int REASON_SHEET = 1;
+    // EditorKt.renderEditor: EditorState, a_2 (the second action), a_2, P5.c_2
+    public static final int EDITOR = 2;
+    // CommentsKt.CommentMenuEntry: Post, Comment, a_2, P5.c_2
+    public static final int COMMENT_MENU_ENTRY = 3;
+    // SectionsKt.passwordDialogRestart: String, String, a_2, P5.e_2
+    public static final int PASSWORD_DIALOG = 4;
+    // U2SocialPagesKt.renderChartCard: List, String, P5.c_2, List
+    public static final int CHART_CARD = 5;
+    // U2SocialRemixKt.remixOption: f_2, String, a_2, String
+    public static final int REMIX_OPTION = 6;
+    // U3ChatPagesKt.previewBubbleContent: MsgStyle, String, BubbleStyle, U3ChatPrefs
+    public static final int BUBBLE_PREVIEW = 7;
+    // U3VideoKt.seg: f_2, String, a_2, q_2
+    public static final int VIDEO_SEG = 8;
+    // ReportSheetKt.renderToggle: f_2, String, P5.c_2, String
+    // (a kind that has no constant here is handled as this one)
+    public static final int REPORT_TOGGLE = 9;
+
+    // selects the call made by invoke(), normally one of the constants above
     public final int kind;
     /**
-     * Its type depends on kind: f_2 for kinds 0, 6, 8 and the default; a List for 1 and 5;
-     * EditorState for 2; Post for 3; String for 4; MsgStyle for 7.
+     * Has the first type listed at the constant for kind.
      */
     public final Object subject;
     /**
-     * Usually a String, except that kind 2 keeps its second a_2 action here and kind 3 keeps a
-     * Comment.
+     * Has the second type listed at the constant for kind, usually String.
      */
     public final Object label;
     public final boolean flag;
     /**
-     * Cast to a_2 for most kinds, but kind 5 and the default read it as P5.c_2 and kind 7 as a
-     * BubbleStyle.
+     * Has the third type listed at the constant for kind, usually a_2.
      */
     public final Object action;
     /**
-     * Holds a Long for kind 0, P5.e_2 for 1 and 4, P5.c_2 for 2 and 3, a List for 5, a String for
-     * 6 and the default, U3ChatPrefs for 7 and q_2 for 8.
+     * Has the fourth type listed at the constant for kind.
      */
     public final Object callback;
     /**
@@ -64,11 +85,11 @@
     public final int flags;
 
     /**
-     * Fixes kind 3: the post goes in subject, the comment in label, and the callback is read back
-     * as P5.c_2.
+     * Fixes COMMENT_MENU_ENTRY: the post goes in subject, the comment in label, and the callback is
+     * read back as P5.c_2.
      */
     public PostSectionLambda(Post post, Comment comment, boolean flag, a_2 action, P5.c_2 callback, int flags) {
-        this.kind = 3;
+        this.kind = COMMENT_MENU_ENTRY;
         this.subject = post;
         this.label = comment;
         this.flag = flag;
@@ -78,10 +99,10 @@
     }
 
     /**
-     * Fixes kind 2. The second action is stored in label, which case 2 casts back to a_2.
+     * Fixes EDITOR. The second action is stored in label, which that case casts back to a_2.
      */
     public PostSectionLambda(EditorState editorState, boolean flag, a_2 action, a_2 secondAction, P5.c_2 callback, int flags) {
-        this.kind = 2;
+        this.kind = EDITOR;
         this.subject = editorState;
         this.flag = flag;
         this.action = action;
@@ -91,11 +112,11 @@
     }
 
     /**
-     * Fixes kind 7 and stores values crosswise: prefs in callback, bubble style in action and text
-     * in label, matching the casts in case 7.
+     * Fixes BUBBLE_PREVIEW and stores values crosswise: prefs in callback, bubble style in action
+     * and text in label, matching the casts in that case.
      */
     public PostSectionLambda(MsgStyle msgStyle, U3ChatPrefs prefs, BubbleStyle bubbleStyle, boolean flag, String text, int flags) {
-        this.kind = 7;
+        this.kind = BUBBLE_PREVIEW;
         this.subject = msgStyle;
         this.callback = prefs;
         this.action = bubbleStyle;
@@ -105,8 +126,8 @@
     }
 
     /**
-     * A text-first form where the caller chooses the kind. It fits kinds 1 and 4, where label is a
-     * String and callback a P5.e_2. Subject must be a List for kind 1 and a String for kind 4.
+     * A text-first form where the caller chooses the kind. It fits REASON_SHEET, where subject must
+     * be a List, and PASSWORD_DIALOG, where subject must be a String.
      */
     public PostSectionLambda(String text, Object subject, boolean flag, a_2 action, P5.e_2 content, int flags, int kind) {
         this.kind = kind;
@@ -119,10 +140,10 @@
     }
 
     /**
-     * Fixes kind 5: values go in subject, labels in callback and the change handler in action.
+     * Fixes CHART_CARD: values go in subject, labels in callback and the change handler in action.
      */
     public PostSectionLambda(String text, List values, List labels, boolean flag, P5.c_2 onChange, int flags) {
-        this.kind = 5;
+        this.kind = CHART_CARD;
         this.label = text;
         this.subject = values;
         this.callback = labels;
@@ -132,10 +153,10 @@
     }
 
     /**
-     * Fixes kind 8. The modifier is kept in callback and read back as q_2.
+     * Fixes VIDEO_SEG. The modifier is kept in callback and read back as q_2.
      */
     public PostSectionLambda(String text, f_2 row, boolean flag, q_2 modifier, a_2 action, int flags) {
-        this.kind = 8;
+        this.kind = VIDEO_SEG;
         this.label = text;
         this.subject = row;
         this.flag = flag;
@@ -145,10 +166,10 @@
     }
 
     /**
-     * A row-first form where the caller chooses the kind. It fits kind 0, where extra must be a
-     * Long, and kind 6 and the default, where extra must be a String. The stored action is cast to
-     * a_2 for kinds 0 and 6 and to P5.c_2 for the default, so the object passed must also
-     * implement that type.
+     * A row-first form where the caller chooses the kind. It fits ACTION_BUTTON, where extra must
+     * be a Long, and REMIX_OPTION and REPORT_TOGGLE, where extra must be a String. The stored
+     * action is cast to P5.c_2 for REPORT_TOGGLE and to a_2 for the other two, so the object passed
+     * must also implement that type.
      */
     public PostSectionLambda(f_2 row, String text, Object extra, boolean flag, B5.e_2 action, int flags, int kind) {
         this.kind = kind;
@@ -162,69 +183,32 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Every kind above 8, and any negative kind, reaches ReportSheetKt.renderToggle in the
-        // default branch.
+        m_2 composer = (m_2) first;
+        int intValue = ((Integer) second).intValue();
+        // Every kind above VIDEO_SEG, and any negative kind, reaches ReportSheetKt.renderToggle in
+        // the last branch.
         switch (this.kind) {
-            case 0:
-                {
-                    m_2 composer = (m_2) first;
-                    int intValue = ((Integer) second).intValue();
-                    return PostCardKt.actionButton((f_2) this.subject, (String) this.label, (Long) this.callback, this.flag, (a_2) this.action, this.flags, composer, intValue);
-                }
-            case 1:
-                {
-                    m_2 composer = (m_2) first;
-                    int intValue = ((Integer) second).intValue();
-                    return PostCardKt.reasonSheet((String) this.label, (List) this.subject, this.flag, (a_2) this.action, (P5.e_2) this.callback, this.flags, composer, intValue);
-                }
-            case 2:
-                {
-                    m_2 composer = (m_2) first;
-                    int intValue = ((Integer) second).intValue();
-                    return EditorKt.renderEditor((EditorState) this.subject, this.flag, (a_2) this.action, (a_2) this.label, (P5.c_2) this.callback, this.flags, composer, intValue);
-                }
-            case 3:
-                {
-                    m_2 composer = (m_2) first;
-                    int intValue = ((Integer) second).intValue();
-                    return CommentsKt.CommentMenuEntry((Post) this.subject, (Comment) this.label, this.flag, (a_2) this.action, (P5.c_2) this.callback, this.flags, composer, intValue);
-                }
-            case 4:
-                {
-                    m_2 composer = (m_2) first;
-                    int intValue = ((Integer) second).intValue();
-                    return SectionsKt.passwordDialogRestart((String) this.label, (String) this.subject, this.flag, (a_2) this.action, (P5.e_2) this.callback, this.flags, composer, intValue);
-                }
-            case 5:
-                {
-                    m_2 composer = (m_2) first;
-                    int intValue = ((Integer) second).intValue();
-                    return U2SocialPagesKt.renderChartCard((String) this.label, (List) this.subject, (List) this.callback, this.flag, (P5.c_2) this.action, this.flags, composer, intValue);
-                }
-            case 6:
-                {
-                    m_2 composer = (m_2) first;
-                    int intValue = ((Integer) second).intValue();
-                    return U2SocialRemixKt.remixOption((f_2) this.subject, (String) this.label, (String) this.callback, this.flag, (a_2) this.action, this.flags, composer, intValue);
-                }
-            case 7:
-                {
-                    m_2 composer = (m_2) first;
-                    int intValue = ((Integer) second).intValue();
-                    return U3ChatPagesKt.previewBubbleContent((MsgStyle) this.subject, (U3ChatPrefs) this.callback, (BubbleStyle) this.action, this.flag, (String) this.label, this.flags, composer, intValue);
-                }
-            case 8:
-                {
-                    m_2 composer = (m_2) first;
-                    int intValue = ((Integer) second).intValue();
-                    return U3VideoKt.seg((String) this.label, (f_2) this.subject, this.flag, (q_2) this.callback, (a_2) this.action, this.flags, composer, intValue);
-                }
+            case ACTION_BUTTON:
+                return PostCardKt.actionButton((f_2) this.subject, (String) this.label, (Long) this.callback, this.flag, (a_2) this.action, this.flags, composer, intValue);
+            case REASON_SHEET:
+                return PostCardKt.reasonSheet((String) this.label, (List) this.subject, this.flag, (a_2) this.action, (P5.e_2) this.callback, this.flags, composer, intValue);
+            case EDITOR:
+                return EditorKt.renderEditor((EditorState) this.subject, this.flag, (a_2) this.action, (a_2) this.label, (P5.c_2) this.callback, this.flags, composer, intValue);
+            case COMMENT_MENU_ENTRY:
+                return CommentsKt.CommentMenuEntry((Post) this.subject, (Comment) this.label, this.flag, (a_2) this.action, (P5.c_2) this.callback, this.flags, composer, intValue);
+            case PASSWORD_DIALOG:
+                return SectionsKt.passwordDialogRestart((String) this.label, (String) this.subject, this.flag, (a_2) this.action, (P5.e_2) this.callback, this.flags, composer, intValue);
+            case CHART_CARD:
+                return U2SocialPagesKt.renderChartCard((String) this.label, (List) this.subject, (List) this.callback, this.flag, (P5.c_2) this.action, this.flags, composer, intValue);
+            case REMIX_OPTION:
+                return U2SocialRemixKt.remixOption((f_2) this.subject, (String) this.label, (String) this.callback, this.flag, (a_2) this.action, this.flags, composer, intValue);
+            case BUBBLE_PREVIEW:
+                return U3ChatPagesKt.previewBubbleContent((MsgStyle) this.subject, (U3ChatPrefs) this.callback, (BubbleStyle) this.action, this.flag, (String) this.label, this.flags, composer, intValue);
+            case VIDEO_SEG:
+                return U3VideoKt.seg((String) this.label, (f_2) this.subject, this.flag, (q_2) this.callback, (a_2) this.action, this.flags, composer, intValue);
+            case REPORT_TOGGLE:
             default:
-                {
-                    m_2 composer = (m_2) first;
-                    int intValue = ((Integer) second).intValue();
-                    return ReportSheetKt.renderToggle((f_2) this.subject, (String) this.label, (String) this.callback, this.flag, (P5.c_2) this.action, this.flags, composer, intValue);
-                }
+                return ReportSheetKt.renderToggle((f_2) this.subject, (String) this.label, (String) this.callback, this.flag, (P5.c_2) this.action, this.flags, composer, intValue);
         }
     }
 }
